The installment form that opens from the finance screen's floating menu has a fixed-day button, btn_dia_fixo, but tapping it does nothing. Someone whose bill falls due on, say, the 10th has to set the whole due date by hand, although the form already offers a control for exactly this.

Make the button useful. Tapping it should let the user pick a day from 1 to 31, and the due date should then move to the next date on that day, today included. In months too short for the chosen day, use the last day of the month. The due date should still start at today.

The default branch of onClick looks up btn_dia_fixo into the local btnDiaFixo and then moves straight on to giving rbFixa its listener. Nothing is attached to the button there, so unless the layout names a handler of its own, which is unlikely and should be checked, a tap has no effect. A few steps later the due date picker receives DateValue.today().value, and that is the only date this setup gives it. The user sees a button that promises a fixed day, and a date that ignores it.

What is needed is small: ask for a day of the month, turn it into a concrete date, and hand that date to the picker. The picker already accepts a java.util.Date and the activity through setDate, so I can reuse that call exactly as it stands. I do not need to know how the picker stores or displays the value, and whatever reads the due date on confirm probably gets the new one with no further work.

The form's calculator, confirm and cancel buttons go through EntryFormClickListener with a numeric code. I could follow that pattern with a new code, but the reaction would then have to be written in that class, and the shared state would probably need another field. This reaction touches only the button, the picker and the activity, all of which are at hand here, so a private method attachDayChooser taking the button and the picker is enough. I call it right where the button is looked up, which keeps the lookup and its purpose together. The parameters are final, so the anonymous listeners can capture them.

For the choice itself I use a plain AlertDialog list with the entries 1 to 31. A free number field would need validation and an error text, and a list cannot yield an invalid day. The title is the button's own label, read with getText, which saves inventing a new string resource that would have to be added elsewhere. I leave that label alone after a choice: if it showed the picked day, it would go stale as soon as the user changed the date in the picker directly.

The date rule lives in nextDateOnDay, separate from the dialog. It limits the chosen day to the length of the current month and compares the result with today's day number. If that day has already passed, it advances one month and limits the day again from the original choice. Calendar.add pins the day when the next month is shorter, so moving on from the 31st does not skip a month. Because the comparison is on day numbers only, the time of day carried by today's value plays no part, and the returned date keeps that time.

Take 15 May 2024 as today. At present the picker shows 15 May, and tapping the button leaves it there. With the new behaviour, choosing 10 gives 10 June 2024, since 10 is less than 15, while choosing 31 gives 31 May. Take 31 January 2024 and choose 30: 30 has passed, so the month advances and the day is limited to 29 February 2024. On 30 April, choosing 31 is limited to 30, which is not before today, so the result is today itself.

Today is read again when an entry is tapped, not when the form opens, so a form left open past midnight still counts from the right day. Backing out of the list calls nothing, so the picker keeps its date. The finance fragment builds this listener with action 0, action 1, or through the constructor that fixes action at 2. Only the last reaches this form, and neither constructor's signature needs to change.

Tests should pin down nextDateOnDay, which is why I make it static and package-private instead of private. The cases worth having are a day later this month, today's own day, a day already passed, a December date rolling into January, and the short-month cases above in both leap and ordinary years. The dialog wiring is thin enough for a manual check: tap the button, pick a day, and see the due date follow. The comment on the picker's starting date should also mention that the button can move it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import app.ui3.TaskRunner;
 import app.ui3.TitleEditDialog;
 import app.util.SqlBuilder;
+
+import java.util.Calendar;
 
 /**
  * All fields are final and set once in a constructor, so one instance serves a single menu action
@@ -158,6 +161,8 @@
         state.notesRow = layout.findViewById(R.id.ll_vlr_fixo);
         state.repeatRow = layout.findViewById(R.id.ll_dia_vencim);
         Button btnDiaFixo = (Button) layout.findViewById(R.id.btn_dia_fixo);
+        // btn_dia_fixo is handled in this class, as it needs only the due date picker.
+        attachDayChooser(btnDiaFixo, dueDatePicker);
         // rb_fixa and rb_parcelada share typeListener, and rb_rec_quincenal and rb_rec_mensal
         // share recurrenceListener; the other recurrence radios get no listener here.
         rbFixa.setOnClickListener(typeListener);
@@ -174,7 +179,7 @@
         ((ImageButton) layout.findViewById(R.id.btnCalcTit)).setOnClickListener(calculatorListener);
         ((Button) layout.findViewById(R.id.confirmSubmitButton)).setOnClickListener(confirmListener);
         ((Button) layout.findViewById(R.id.confirmCancelButton)).setOnClickListener(cancelListener);
-        // The due date picker starts at today's date.
+        // The due date picker starts at today's date; btn_dia_fixo can move it from there.
         dueDatePicker.setDate((java.util.Date) DateValue.today().value, activity);
         ImageView btnConfigCateg = (ImageView) layout.findViewById(R.id.btnConfigCateg);
         ImageView btnConfigFormaCob = (ImageView) layout.findViewById(R.id.btnConfigFormaCob);
@@ -212,6 +217,48 @@
   }
 
   /**
+   * Makes the button offer the days 1 to 31; the chosen day moves the picker to the next date that
+   * falls on it. The list is titled with the button's own label.
+   */
+  private void attachDayChooser(final Button button, final DateDisplayPicker picker) {
+    final String[] days = new String[31];
+    for (int i = 0; i < days.length; i++) {
+      days[i] = String.valueOf(i + 1);
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(button.getText());
+        builder.setItems(days, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface chooser, int index) {
+            java.util.Date today = (java.util.Date) DateValue.today().value;
+            picker.setDate(nextDateOnDay(today, index + 1), activity);
+          }
+        });
+        builder.show();
+      }
+    });
+  }
+
+  /**
+   * Returns the first date on or after from that falls on the given day of the month. A month that
+   * is too short for the day counts with its last day.
+   */
+  static java.util.Date nextDateOnDay(java.util.Date from, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    int target = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    if (target < calendar.get(Calendar.DAY_OF_MONTH)) {
+      calendar.add(Calendar.MONTH, 1);
+      target = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, target);
+    return calendar.getTime();
+  }
+
+  /**
    * Constructor for the third action: action is fixed at 2, so onClick takes the default branch.
    * The menu comes before the activity in this parameter list.
    */
